The logging front end sits on paths that run often: every debug, info and verbose call, and every caught exception passed to the Throwable form of error. Debug, info and verbose are switched off, yet each call still reads a mutable static flag and branches at run time. The Throwable form of error asks the throwable for its stack trace twice, and each request copies the whole trace, just to read the top frame. Both paths should cost as little as possible while producing exactly the same log text and the same reporter behaviour.

Today `enabled` is a plain `private static boolean`. It is set to false inside the static block, right after the `PaladinResources.register` call, and nothing else ever writes it. Because it is not final, javac treats `if (enabled)` in info, verbose and debug as a real runtime test. Every call loads the field and branches, and the string concatenation and `WTLog` call stay in the bytecode. A JIT may or may not fold that away. The class comment even says the flag "stays false because it is assigned only in the static block". That is a promise the type system does not enforce.

If I declare the flag as `private static final boolean enabled = false`, it becomes a compile-time constant. javac then drops the guarded blocks from info, verbose and debug entirely, and `TAG = enabled ? "DFPLog" : DFPLog.class.getSimpleName()` folds to its else branch. The disabled path has no field load, no branch and no dead concatenation left in the method, and `TAG` still gets the simple name DFPLog. I keep the lowercase name so the comments that refer to `enabled` still read correctly. I also drop the runtime assignment from the static block, since a final field with an initializer cannot be assigned again. `register` still runs first in the static block, and `reporter = null` stays.

One limit needs stating. Arguments are still evaluated at the call site. Callers are compiled separately, and a private constant does not fold into their code, so `"response code = " + code` in the network parser is still built before the call. This change makes the call itself nearly free. It does not make callers' argument building free. I note this in a comment on info so nobody assumes more than is true.

The second cost is in `error(Throwable)`. It calls `tr.getStackTrace()` twice, once for the class name and once for the line number. `Throwable.getStackTrace` returns a defensive copy of the full array each time. Deep traces from network or signing code mean two array clones per logged exception, and only element 0 is ever read. This method is called from catch blocks in the signing and utility code, probably on request paths, so it runs whenever something fails repeatedly. I fetch the top frame once, into a `StackTraceElement`, and build the line with a `StringBuilder` sized from the pieces. A private helper, `describe`, keeps `error` short and holds the comment explaining why the trace is read only once.

I also considered caching frames or skipping `printStackTrace`. Both change observable behaviour. The printed trace on stderr and the report to `reporter` are part of what this method promises, so they stay, in the same order: print, report, then log under the fixed tag `dfpcrash`. I also leave `error(String, String)` and `warning` alone. They always reach `WTLog`, so their concatenation is work that has to happen anyway.

The text must match byte for byte. For an exception whose top frame is class `com.example.Foo` at line 42 with localized message "boom", the old code produces "[-] Error : com.example.Foo(42): boom" and so does the new one. With a null localized message, the old concatenation yields "[-] Error : com.example.Foo(42): null". `StringBuilder.append((String) null)` also appends "null", so the text is identical. The capacity estimate allows for that null case, though a wrong guess would only cost a resize, never a different result.

Edge cases: a throwable with an empty stack trace made `getStackTrace()[0]` throw `ArrayIndexOutOfBoundsException` before, and it still does. The throw happens at the same point, after `printStackTrace` and `report` and before `WTLog.errorLog`. I am not asked to change that, so I keep it. A null throwable still returns at the top guard. A reporter that throws is still caught inside `report`.

A test should pin down three things. First, the exact `dfpcrash` line for a throwable with a message and for one without, with the text compared against the formats above. Second, that the reporter receives the same throwable exactly once. Third, that debug, info and verbose never reach `WTLog`. Checking the compiled bytecode of `debug` for the absence of a `WTLog` call would also confirm that the constant folding actually happens.

@@ -1,8 +1,9 @@
 /*
  * Front end for the library's logging. Info, verbose and debug reach WTLog only when enabled is
- * set, and enabled stays false because it is assigned only in the static block. Error and warning
- * always reach WTLog. The Throwable form of error also prints the stack trace and passes the
- * throwable to an optional crash reporter.
+ * set. enabled is a compile-time constant fixed at false, so the compiler drops the bodies of those
+ * three methods and a call costs no more than evaluating its arguments. Error and warning always
+ * reach WTLog. The Throwable form of error also prints the stack trace and passes the throwable to
+ * an optional crash reporter.
  */
 package com.meituan.android.common.dfingerprint.utils.log;
 
@@ -10,13 +11,16 @@
 
 public class DFPLog {
 
-    private static boolean enabled;
+    /**
+     * Compile-time constant: while false, javac removes the guarded bodies of info, verbose and
+     * debug, so the disabled paths neither build strings nor call into WTLog.
+     */
+    private static final boolean enabled = false;
     public static final String TAG;
     private static IMTGuardCrashLogReporter reporter;
 
     static {
         PaladinResources.register("80aa4d7b01648bd25b5a194cdf93d4f4");
-        enabled = false;
         // Both branches produce the text DFPLog, since that is the class's simple name.
         TAG = enabled ? "DFPLog" : DFPLog.class.getSimpleName();
         reporter = null;
@@ -43,6 +47,10 @@
         }
     }
 
+    /**
+     * The body is compiled away while enabled is false; arguments are still evaluated by the
+     * caller, so callers on hot paths should avoid building expensive messages.
+     */
     public static void info(String tag, String message) {
         if (enabled) {
             WTLog.infoLog(tag, "[*] Info : " + message);
@@ -68,10 +76,23 @@
         report(tr);
         // The logcat line carries only the top stack frame's class and line number, under the
         // fixed tag dfpcrash rather than TAG.
-        WTLog.errorLog("dfpcrash",
-                "[-] Error : " + tr.getStackTrace()[0].getClassName()
-                        + "(" + tr.getStackTrace()[0].getLineNumber()
-                        + "): " + tr.getLocalizedMessage());
+        WTLog.errorLog("dfpcrash", describe(tr));
+    }
+
+    /**
+     * Builds the dfpcrash line. getStackTrace returns a fresh copy of the whole trace on every
+     * call, so it is fetched once and only its top frame is read.
+     */
+    private static String describe(Throwable tr) {
+        StackTraceElement top = tr.getStackTrace()[0];
+        String className = top.getClassName();
+        String localized = tr.getLocalizedMessage();
+        StringBuilder sb = new StringBuilder(32 + className.length()
+                + (localized == null ? 4 : localized.length()));
+        sb.append("[-] Error : ").append(className)
+                .append('(').append(top.getLineNumber())
+                .append("): ").append(localized);
+        return sb.toString();
     }
 
     public static void error(String message) {
